Swapped feedback limits, such as a minimum depth above the maximum, go to the native configuration with no sign that anything is wrong, and feedback during training could then be misleading. Callers should be able to ask which of the depth, frequency and recoil limits are out of order, and to have the native conversion refuse such a configuration on request. Existing conversions must behave as before.

The comment on toNative already admits the weak spot: everything is a positional Int, so a swap compiles and silently changes the native configuration. The function itself goes straight to building a FeedbackConfig from config.minDepthLimit, config.minDepth and so on, without looking at how the values relate. The same hazard exists one step earlier, when a CpFeedbackConfig is built. Tests in the program build it from a bare row of numbers starting 40, 50, 60, 70, and nothing about such a row says which number is the minimum and which the maximum.

The names do imply a relation that can be checked. For depth and frequency, the lower limit, the minimum, the maximum and the upper limit should never fall from one to the next; recoil has the same shape with only three values. I put that knowledge in misorderedGroups on the config, which returns the names of the offending groups, so a settings screen or a test can use it without converting anything. Equal neighbours pass, because a range without a margin is narrow but not contradictory. The averaging counts, noFlow and ventilationTime have no natural order against the limits, so I leave them out.

Checking in an init block would be the stricter choice, but then merely constructing a config could throw, including one rebuilt from values that were saved earlier. Refusing unconditionally in toNative has a similar drawback: the device code calls it with just the config, and a configuration accepted today could start failing at that point. So refusal is an option, requireOrder, which defaults to false. That one-argument call still compiles and skips the check entirely. Callers who opt in get an IllegalArgumentException from require, with the group names in its message.

Take depth values of 40, 60, 50, 70, where minimum and maximum are swapped. At present toNative passes 40 and then 60 on to FeedbackConfig with no complaint. With the new lines, misorderedGroups pairs 40 with 60, 60 with 50 and 50 with 70, finds the middle pair falling and returns a list holding "depth", provided the other groups are fine. With requireOrder set to true, the conversion throws "Limits out of order for: depth"; without it, the native object is built as before. For 40, 50, 60, 70 no pair falls, so depth is not reported and both forms of the call convert.

The check has limits, and the comment should not oversell it. It looks at the values held by the config, so two arguments swapped inside toNative itself would still slip through, as would noFlow exchanged with ventilationTime. A test should pin down an ordered config giving an empty list, one swapped pair in each of the three groups, two bad groups reported together in depth, frequency, recoil order, and equal neighbours being accepted. It should also confirm that a misordered config still converts by default and throws only when requireOrder is true.

@@ -29,6 +29,22 @@
     val noFlow: Int,
     val ventilationTime: Int
 ) : Parcelable {
+
+    /**
+     * Names the groups, out of depth, frequency and recoil, whose limits fall anywhere between the
+     * lowest and the highest one. Equal neighbours are accepted. The average counts, noFlow and
+     * ventilationTime have no order among the limits and are not checked.
+     */
+    fun misorderedGroups(): List<String> {
+        val groups = listOf(
+            "depth" to listOf(minDepthLimit, minDepth, maxDepth, maxDepthLimit),
+            "frequency" to listOf(minFreqLimit, minFreq, maxFreq, maxFreqLimit),
+            "recoil" to listOf(minRecoilLimit, minRecoil, maxRecoil),
+        )
+        return groups
+            .filter { (_, limits) -> limits.zipWithNext().any { (lower, upper) -> lower > upper } }
+            .map { (name, _) -> name }
+    }
 
     /**
      * Returns 0 because the parcel carries only ints and no file descriptors.
@@ -98,8 +114,18 @@
          * The arguments are positional, so the compiler catches only a wrong count or type; two
          * swapped Int arguments compile without an error and silently change the native
          * configuration.
+         *
+         * With requireOrder set, a config whose own limits are out of order is refused with an
+         * IllegalArgumentException. This checks the values in the config, not the argument order
+         * below.
          */
-        fun toNative(config: CpFeedbackConfig) : FeedbackConfig {
+        fun toNative(config: CpFeedbackConfig, requireOrder: Boolean = false) : FeedbackConfig {
+            if (requireOrder) {
+                val misordered = config.misorderedGroups()
+                require(misordered.isEmpty()) {
+                    "Limits out of order for: ${misordered.joinToString()}"
+                }
+            }
             return FeedbackConfig(
                 config.minDepthLimit,
                 config.minDepth,
